Filter rows are hard to use with a screen reader. Nothing on the row itself says that it can be checked or whether it is selected, and only the shape of the check mark separates single-choice filters from multiple-choice ones.

Each row should be announced as one control, with its title, any subtitle, its checked state and its kind of choice. It must never show or speak text that isn't its own: an airline without a minimum price should have an empty subtitle, and a row with unrecognised data should not keep the previous row's title. Other rows should look the same as now.

The holder draws its state but never describes it. `bind` sets `binding.checkBox.isChecked` from `data.isSelected`, swaps two title views and picks a button drawable. None of these lines tell the accessibility framework anything about `itemView`, although the header comment says that a click reports the toggled selection. A screen reader user who lands on the row probably hears its texts as loose pieces, and the check box is probably a separate stop with no label of its own.

The second gap is the kind of choice. `setCorrectCheckDrawable` gives `Refundable` and `FlightType` a round mark and everything else a tick, and its comment says that the round mark means single choice. That fact lives only in a drawable. Sighted users can tell that picking one option probably replaces another, while a screen reader has nothing to announce.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and screen readers turn these into a localised role and state. I want the row to report itself as a `RadioButton` for the two single-choice types and as a `CheckBox` otherwise. This avoids writing words such as "selected" into the description, which would need translated strings and could be announced twice.

I supply these values through a `View.AccessibilityDelegate` set on `itemView` when the holder is constructed. The delegate calls the superclass first, so the text, bounds and click action that the view fills in are kept, and then it sets the three properties. It reads `binding.checkBox.isChecked` and `isSingleChoice` each time a node is built. One delegate per holder is therefore enough, and a recycled holder reports its current row without replacing the delegate on each bind.

I read the checked state from the check box rather than remembering `data.isSelected` in another field. The check box is what the user sees, so speech and picture cannot disagree. The choice type does need a field, because it cannot be read back from a drawable. `isSingleChoice` is assigned in `bind`, next to the checked state, and the drawable is then chosen from the same field. The rule about `Refundable` and `FlightType` stays in one place instead of being repeated for the announcement.

Once the row speaks for itself, the inner check box should not be a second stop, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only accessibility services. The box is still drawn and its touch behaviour is unchanged. I leave the title and subtitle views alone, because a description on the row is normally read in place of its plain text children.

For the wording I considered a second `when` over `filterData` that builds a spoken string for each model class. It would repeat the existing branches, and the two lists could drift apart when a filter type is added. Building the description from `binding.titleNormal.text` and `binding.subTitle.text` after they are filled is smaller and guarantees that the row speaks what it shows. Reading only `titleNormal` is enough, because both title views receive the same text and selection only decides which one is visible.

That choice makes the correctness of the shown text matter more, and there are two flaws in it. The first is the airline subtitle. The argument is `item.minPrice?.convertCurrencyToBengaliFormat()`, so a missing price passes null into `getString`. Assuming the string has an ordinary text placeholder, the formatter writes the word "null" into the subtitle, and the new description would read it aloud. The subtitle is formatted only when `minPrice` is present, and otherwise it keeps the empty text set before the `when`.

The second flaw is that `bind` clears only the subtitle. If `filterData` matches none of the branches, no title is written, and a recycled holder keeps the title of its previous row. I clear both title views together with the subtitle. For a recognised type the branch writes the title straight afterwards, within the same call, so the user sees no difference. For an unrecognised object the row now has a blank title, which is less misleading than another row's name.

Take an airline whose `short` is "AB" and whose `minPrice` is null, unselected. Today both titles are "AB", the subtitle is the price string with "null" in it, and the row has no description. With the new code the subtitle is empty, the description is "AB", and the node is a `CheckBox` with checked false. If the same airline has a price of 4500, the subtitle is formatted exactly as before, and the description is "AB" followed by a comma, a space and that subtitle.

Now take a selected `Refundable` whose `key` is "Refundable", bound to a holder that showed that airline before. The circle drawable is used today and is still used. The subtitle was already cleared, so the description is just "Refundable" with no trailing comma, and the node is a `RadioButton` with checked true. If the holder later goes back to an airline, `isSingleChoice` becomes false during that bind, and both the tick drawable and the `CheckBox` role follow from it.

The order inside `bind` matters. `isSingleChoice` has to be assigned before `setCorrectCheckDrawable` runs, and the description has to be built after the texts are written. The description is therefore updated last. Blank parts are skipped, and when nothing is left the description becomes null rather than an empty string, so a row with no text does not carry an empty label. A description from an earlier row cannot survive, because every bind assigns it again.

`GenericAdapter` obtains the holder through `GenericListItemViewHolder.create(parent)`, and neither that call nor the parameters of `bind` need to change. One interaction still has to be checked on a device: `RecyclerView` installs its own item delegate while accessibility is on. As I understand it, it keeps the delegate it finds on the item view and forwards to it, which is why I set mine at construction, before the first bind. The announcement right after a toggle deserves the same check, since it probably depends on when the list binds the row again.

An instrumented test should bind one holder several times in a row and inspect the node created from `itemView`. It should cover a selected and an unselected row, a single-choice type followed by a multiple-choice type, an airline with and without `minPrice`, and an object of an unknown type after a known one. For each bind it should check the class name, the checked flag, the description and the subtitle. It should also check that the button drawable still follows the choice type, because that selection now goes through the new field.

@@ -2,15 +2,21 @@
  * Binds one selectable entry of a filter list, such as an airline, refundability option, flight
  * type, layover city, stop count, baggage allowance or aircraft model. bind first hides or shows
  * the row and switches between two title views by selection. It then fills the titles and subtitle
- * from whichever model class filterData holds, wires the click and finally picks the check mark
- * drawable. A click reports the toggled selection together with the row's data, filter type and
- * expansion state.
+ * from whichever model class filterData holds, wires the click, picks the check mark drawable and
+ * finally describes the row for screen readers. A click reports the toggled selection together with
+ * the row's data, filter type and expansion state.
+ *
+ * To accessibility services the whole row is one checkable control: a radio button for
+ * single-choice filters and a check box for the others.
  */
 package net.cynetia.flightrevamp.booking.view.filter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import com.cynetia.base.utils.getDrawableCompat
@@ -31,6 +37,32 @@
 class GenericListItemViewHolder(private val binding: FlightReFilterMultipleSelectedItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // True while the bound row belongs to a single-choice filter. Decides both the check mark
+    // drawable and the kind of control reported to screen readers.
+    private var isSingleChoice = false
+
+    // Reads the current state whenever a node is built, so one delegate serves every row this
+    // holder is reused for and the spoken state always matches the drawn one.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (isSingleChoice) {
+                RadioButton::class.java.name
+            } else {
+                CheckBox::class.java.name
+            }
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row reports the checked state itself, so the box must not be a second, unlabelled
+        // stop for screen readers.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(data: GenericListData, listener: GenericAdapter.GenericListener) {
         // Hidden rows get GONE plus zero-size layout params so they take no space in the list.
         // Visible rows get fresh full-width params because a recycled holder may still carry the
@@ -46,6 +78,7 @@
             itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
         binding.checkBox.isChecked = data.isSelected
+        isSingleChoice = data.filterData is Refundable || data.filterData is FlightType
 
         // Both title views receive the same text below, so a change in selection only swaps which
         // one is visible.
@@ -57,7 +90,10 @@
             binding.titleSelected.makeGone()
         }
 
-        // Cleared first so types without a subtitle do not show text left by a previous bind.
+        // Cleared first so no row shows or speaks text left by a previous bind: some types have no
+        // subtitle, and data of an unknown type sets no title either.
+        binding.titleNormal.text = ""
+        binding.titleSelected.text = ""
         binding.subTitle.text = ""
         when (val item = data.filterData) {
             is Airlines -> {
@@ -65,10 +101,13 @@
                 binding.titleSelected.text = item.short
                 // The subtitle is the airline's minimum price, converted with
                 // convertCurrencyToBengaliFormat and placed into the flight_re_bdt_num_v2 string.
-                binding.subTitle.text = itemView.resources.getString(
-                    R.string.flight_re_bdt_num_v2,
-                    item.minPrice?.convertCurrencyToBengaliFormat()
-                )
+                // Without a price the subtitle stays empty.
+                item.minPrice?.let { minPrice ->
+                    binding.subTitle.text = itemView.resources.getString(
+                        R.string.flight_re_bdt_num_v2,
+                        minPrice.convertCurrencyToBengaliFormat()
+                    )
+                }
             }
             is Refundable -> {
                 binding.titleNormal.text = item.key
@@ -109,23 +148,28 @@
 
         // Set on every bind because the same holder may be reused for rows of a different filter
         // type.
-        setCorrectCheckDrawable(data.filterData)
+        setCorrectCheckDrawable()
+
+        // Comes last because it is built from the texts filled in above.
+        updateRowDescription()
     }
 
     // Single-choice filters use a round check mark, the others a tick box
-    private fun setCorrectCheckDrawable(filterData: Any?) {
-        when (filterData) {
-            is Refundable, is FlightType -> {
-                binding.checkBox.buttonDrawable = itemView.resources.getDrawableCompat(
-                    R.drawable.flight_re_checkbox_circle
-                )
-            }
-            else -> {
-                binding.checkBox.buttonDrawable = itemView.resources.getDrawableCompat(
-                    R.drawable.flight_re_checkbox_tick
-                )
-            }
+    private fun setCorrectCheckDrawable() {
+        val checkDrawable = if (isSingleChoice) {
+            R.drawable.flight_re_checkbox_circle
+        } else {
+            R.drawable.flight_re_checkbox_tick
         }
+        binding.checkBox.buttonDrawable = itemView.resources.getDrawableCompat(checkDrawable)
+    }
+
+    // Joins the title and subtitle the row shows, skipping blank ones. Both title views hold the
+    // same text, so reading one of them is enough.
+    private fun updateRowDescription() {
+        val shownTexts = listOf(binding.titleNormal.text, binding.subTitle.text)
+            .filter { !it.isNullOrBlank() }
+        itemView.contentDescription = shownTexts.joinToString(", ").ifEmpty { null }
     }
 
     companion object {
